When a tile is handed the wrong kind of result, it fails with a bare cast or unboxing error. That happens when a count tile gets something other than an Integer, when any non-zero mode gets something other than a PlayerOption, or when the result is null. The stack trace points into this shared lambda but says nothing about which mode or tile was involved, or which caller built it. The failures should keep their current exception types but carry a message naming the mode, the highlight flag, the tile kind, the group key, and the expected and actual types.

This class serves two unrelated tiles through one `invoke`, picked by `mode`. Mode 0 reads `$$result` with `int count = (Integer) this.$$result;`. Every other mode falls to the `default` branch and reads `((PlayerOption) this.$$result).label`. Neither site checks the value first, and the field comment says so openly: the wrong type throws ClassCastException. The mode 0 comment adds that a null result throws NullPointerException on unboxing.

So the behaviour is documented, but the diagnostics are poor. A ClassCastException from these lines only carries the JVM's own text, which names the two classes. A NullPointerException from unboxing or from reading `.label` says even less. The stack frame is the same `invoke` for every tile built from this class. Nothing in the failure tells me whether the lambda ran in mode 0 or some other mode, whether it was highlighted, or which of the two call sites created it.

The mode handling makes this worse. Any mode other than 0 lands in `default`, so a caller that passes an Integer count with mode 1 by mistake does not get a "bad mode" error. It gets a cast failure to PlayerOption deep inside layout node setup. If the message does not say that non-zero modes draw the option tile, the reader is left to work out the mode dispatch from the bytecode-shaped switch.

The two branches already carry stable identifiers I can put to use: the group keys passed to `traceEventStart`, 1340341797 for the count tile and 1093446851 for the option tile. The count tile's caller remembers its lambda under the same 1340341797 key in `rememberComposableLambda`. So quoting that number in a failure message leads straight back to the call site. I want the keys in the message as named constants, not bare literals repeated at the cast sites. I will leave the `traceEventStart` lines themselves alone and only document that the constants equal those values.

The central constraint is that the exception types must not change. Code higher up, or a test, may rely on ClassCastException for a mistyped result and NullPointerException for a missing one, and the field comment promises the former. I will therefore keep both types and only add messages. A null result still throws NullPointerException, and a wrong type still throws ClassCastException. Only the message text gets richer. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But that is a change callers could notice, and the goal is better diagnostics, not a different contract.

The shape I settle on is a small generic helper, `requireResult(Class<T> expected, String tile, int key)`. It reads `$$result` once, throws a NullPointerException with a message if it is null, and throws a ClassCastException with a message if `expected.isInstance` fails. Otherwise it returns `expected.cast(value)`. A second helper builds the shared prefix: the mode, the highlight flag, the tile kind and the group key. For any non-zero mode it appends a hint that such modes draw the option tile and only mode 0 draws counts. Both helpers are private, so no caller sees a new name.

An alternative the code suggests is validating in the constructor, where `mode` and `result` first meet. That would fail earlier and closer to the mistake. But it turns a failure that today happens only when the lambda is invoked into one that happens when it is built. A lambda that is constructed but never composed would then start throwing. That is a behaviour change callers could notice, so I keep the check at the existing read sites.

For the same reason I keep the option tile's check where the cast is now. That is after `startReusableNode` and the updater writes, just before the label is used. Moving it above the node work would be tidier, since the node would not be left open on failure. But it changes the order of work on the failure path, and the task does not ask for that. The new comment at that site states plainly that the failure comes after the node has been started, so nobody assumes otherwise. The count tile reads its result before any layout call, as before.

Now concrete values. Say mode 0 is built with a String "5" and `isHighlight` false. Today `(Integer) this.$$result` throws a ClassCastException whose text only names String and Integer. With the new lines, the exception is still a ClassCastException, and its message reads "TileContentLambda(mode=0, isHighlight=false): count tile, group key 1340341797, expects a java.lang.Integer result but got java.lang.String". Mode 0 gets no hint suffix, because the mode is the right one for a count.

Second example: mode 1 is built with the Integer 42 and `isHighlight` true. Today the cast to PlayerOption fails, after the node has been started, with only class names. With the new lines it is still a ClassCastException at the same point. The message is "TileContentLambda(mode=1, isHighlight=true): option tile, group key 1093446851 (any mode other than 0 draws the option tile; only mode 0 draws counts), expects a " followed by the fully qualified PlayerOption name, probably `unnamed.PlayerOption`, and then " result but got java.lang.Integer". That hint is exactly the clue that is missing today.

For null results: mode 0 with null used to fail on unboxing with an empty NullPointerException. Now it throws a NullPointerException reading "…count tile, group key 1340341797, expects a non-null java.lang.Integer result". In the default branch a null used to survive the cast and fail on `.label`. Now the helper throws a NullPointerException at that same statement, saying a non-null PlayerOption was expected. The exception type and the point of failure stay the same in both branches. Valid inputs are unaffected. An Integer in mode 0 passes `isInstance`, comes back through `expected.cast`, and unboxes into `count` as before. A PlayerOption in other modes yields the same `label`. The caller building `new TileContentLambda(0, badgeCount, selected)` keeps compiling and rendering the same tile.

A few details remain. I use `getName` for both expected and actual types, because simple names can collide across packages. I deliberately leave the value's `toString` out of the message. Calling into a user object while building an error could itself throw, or leak long text into logs. The field comment must change: it claims invoke casts without checks, which will no longer be true, although the exception type it names stays correct. The mode 0 comment about unboxing must change as well. The class header gets one sentence on what a bad result now reports.

A test should pin down four cases. Mode 0 with a String gives a ClassCastException whose message contains "mode=0" and "1340341797". Mode 1 with an Integer gives a ClassCastException whose message contains the option tile hint. A null in either mode gives a NullPointerException whose message says non-null. And the valid mode 0 path still turns 1500 into "1k" and 999 into "999". Exercising the default branch in a test needs a real composer, so the helper's behaviour is probably easiest to check through mode 0 and by reading the message strings.

@@ -4,7 +4,9 @@
  * padded layout node holding an option label from a PlayerOption result, accented and bolder when
  * highlighted, plus an extra ry0.a element only when highlighted. Both branches skip their body
  * when the low change bits equal 2 and the composer is skipping, and they emit trace events only
- * while tracing is on.
+ * while tracing is on. A null or wrongly typed result fails with the same exception types as a
+ * plain cast would, but the message names the mode, highlight flag, tile kind, group key and the
+ * expected and actual types.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
 public final class TileContentLambda implements Function2 {
     public final int mode;
     /**
-     * An Integer count in mode 0 and a PlayerOption in other modes; invoke casts without checks,
-     * so the wrong type throws ClassCastException.
+     * An Integer count in mode 0 and a PlayerOption in other modes; invoke checks the type where
+     * the result is read, so the wrong type throws ClassCastException and a null result throws
+     * NullPointerException, each with a message describing this lambda.
      */
     public final Object $$result;
     public final boolean $isHighlight;
+
+    /** Group key of the count tile; equals the key passed to traceEventStart in mode 0. */
+    private static final int COUNT_TILE_KEY = 1340341797;
+    /** Group key of the option tile; equals the key passed to traceEventStart in other modes. */
+    private static final int OPTION_TILE_KEY = 1093446851;
 
     public TileContentLambda(int mode, Object result, boolean isHighlight) {
         this.mode = mode;
@@ -50,8 +58,9 @@
                         ComposerKt.traceEventStart(1340341797, changed, -1,
                                 "com.talvador.fluxplayer.ui.screens.DashboardTile.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:1782)");
                     }
-                    // Unboxing throws NullPointerException if the result is null.
-                    int count = (Integer) this.$$result;
+                    // A null result throws NullPointerException and a non-Integer result throws
+                    // ClassCastException, both with a message naming the mode and group key.
+                    int count = requireResult(Integer.class, "count", COUNT_TILE_KEY);
                     // Integer division truncates: 1500 and 1999 both become "1k", 999 stays "999",
                     // and negative counts are printed as plain numbers.
                     String str = count >= 1000 ? (count / 1000) + "k" : String.valueOf(count);
@@ -111,7 +120,10 @@
                     }
                     Updater.set_impl_2(updater, materializedModifier, sv.c);
                     boolean z2 = this.$isHighlight;
-                    String label = ((PlayerOption) this.$$result).label;
+                    // A null or non-PlayerOption result fails here, after the node has been started,
+                    // with a message naming the mode and group key.
+                    PlayerOption option = requireResult(PlayerOption.class, "option", OPTION_TILE_KEY);
+                    String label = option.label;
                     long fontSize = rt1.m(15);
                     // Highlight picks the accent color and weight fk0.l; otherwise yr.c and fk0.i
                     // are used.
@@ -140,4 +152,34 @@
         }
         return aw2.a;
     }
+
+    /**
+     * Returns the result as the type the current mode expects. A missing result throws
+     * NullPointerException and a mistyped one throws ClassCastException, as a plain cast would,
+     * but the message identifies this lambda so the failing caller can be found.
+     */
+    private <T> T requireResult(Class<T> expected, String tile, int key) {
+        Object value = this.$$result;
+        if (value == null) {
+            throw new NullPointerException(describeFailure(tile, key)
+                    + ", expects a non-null " + expected.getName() + " result");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeFailure(tile, key)
+                    + ", expects a " + expected.getName() + " result but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes this lambda for failure messages. Any mode other than 0 draws the option tile, so
+     * for those modes a hint is added to point at a count passed with the wrong mode.
+     */
+    private String describeFailure(String tile, int key) {
+        String hint = this.mode == 0 ? ""
+                : " (any mode other than 0 draws the option tile; only mode 0 draws counts)";
+        return "TileContentLambda(mode=" + this.mode + ", isHighlight=" + this.$isHighlight + "): "
+                + tile + " tile, group key " + key + hint;
+    }
 }
